The wallpaper list decodes every picture on the phone at its full resolution just to show it in a small grid tile. With a gallery of camera photos this holds many huge bitmaps in memory at once and risks running out of memory. Tiles should be decoded only as large as they are shown, while the wallpaper that is finally chosen should still be set at full quality.

Today `load` walks the image ids from the media store, opens each one and calls `BitmapFactory.decodeStream` with no options. The grid then holds the full bitmap, and the click listener in `add` stores that same bitmap in `theBitmap`. Each tile is only `size` wide and `size * 16 / 9` tall, so almost every pixel of a camera photo is wasted. Take a 1080 px wide screen, where `size` is 360 and a tile is 640 tall. A 4000×3000 photo is decoded whole, which is 12 million pixels or about 48 MB in ARGB_8888, for one 360×640 tile. A few dozen photos like that will exhaust the heap.

The tile and the chosen wallpaper have different needs. The tile only needs enough pixels to fill its box. The wallpaper goes to `WallpaperFullShow`, which probably shows it, tints it and passes it to `wallpaperManager.setBitmap` and `saveWallpaper`, so it should keep full quality. So I decode gallery tiles with a power-of-two `inSampleSize`, and I remember each tile's `Uri`. Only on a tap do I decode that one picture at full size into `theBitmap`. Shrinking `theBitmap` itself would be simpler, but it would quietly lower the quality of the wallpaper that is set. Keeping every full bitmap and scaling only the `ImageView` would not help, because the memory is spent when the bitmap is decoded.

For the sample size I first read only the bounds with `inJustDecodeBounds`, on a stream of its own. Then I keep doubling the sample while the halved width still reaches `size` and the halved height still reaches the tile height, so the tile is never blurrier than CENTER_CROP needs. For the 4000×3000 photo the sample goes 2 and then 4, giving 1000×750. At 8 it would give 500×375, and 375 is below 640, so it stops at 4. The decoded tile is then about 3 MB instead of 48 MB. A picture whose bounds can't be read leaves `outWidth` at -1, the sample stays 1, the decode returns null, and the existing `if (bitmap != null)` skips it as before. The `size > 0` check keeps the loop from running forever if the width ever came out as zero.

The theme wallpaper and the bundled `R.drawable.back` have no `Uri`. `add(Bitmap)` keeps its signature and hands them on with a null `Uri`, so their tap still stores the bitmap exactly as now. If the full decode of a gallery picture fails on tap, the tile bitmap is used as a fallback, so a tap still always opens the full view. Exceptions from opening streams are still caught per picture, and the outer `SecurityException` handling stays as it is. The header comment says a tap stores the tile's bitmap, which will no longer be true for phone pictures, so I reword it.

A test should pin three things. A large image gives a tile whose dimensions are reduced but still cover `size` by `size * 16 / 9`. Tapping a gallery tile leaves `theBitmap` at the picture's full dimensions. Tapping the bundled tile leaves `theBitmap` as that very bitmap.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of wallpaper tiles inside a scroll view, and a tap on any tile picks
  * it. load fills the grid and add makes each tile and its click handler. The imagesChanged
  * receiver reruns load for each MESSAGE_IMAGEUPDATE broadcast between onCreate and onDestroy. A
- * tap stores the tile's bitmap in the static theBitmap before starting WallpaperFullShow.
+ * tap stores the chosen bitmap in the static theBitmap before starting WallpaperFullShow; phone
+ * pictures show as reduced tiles and are decoded at full size only when tapped.
  */
 package valrodex.arc.Settings.ThemeAndWallpaper;
 
@@ -87,11 +88,11 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap bitmap = decodeTile(uri);
                     // A picture that can't be opened or decoded is skipped, and the loop goes on
                     // with the next id.
-                    if (bitmap != null) add(bitmap);
+                    if (bitmap != null) add(bitmap, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,12 +102,44 @@
         }
     }
 
+    /** Decodes a phone picture only as large as a tile needs, halving while it still covers one. */
+    Bitmap decodeTile(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int height = size * 16 / 9;
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= height) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The full-size picture for the chosen tile, or the tile itself if it can't be decoded. */
+    Bitmap decodeFull(Uri uri, Bitmap fallback) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap full = BitmapFactory.decodeStream(in);
+            if (full != null) return full;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     void add(final Bitmap bitmap) {
+        add(bitmap, null);
+    }
+
+    void add(final Bitmap bitmap, final Uri uri) {
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
         image.setOnClickListener(v -> {
-            theBitmap = bitmap;
+            theBitmap = uri == null ? bitmap : decodeFull(uri, bitmap);
             startActivity(new Intent(this, WallpaperFullShow.class));
         });
         // Tiles are 16:9 tall, with integer division: a 360 px width gives 360 * 16 / 9 = 640 px
